A screen that shows the options list cannot bring a single row up to date. When the state behind one option changes, it has to invalidate the whole list, which updates every row on screen, including the ad bar row that has nothing to do with the change. Let a screen ask for one position to be updated while the other rows are left alone, and tell it whether that row was on screen. Positions that are off screen or outside the list must be harmless. Normal list updates must keep working as they do now.

Today the only place in the adapter that hands a view to `onItemUpdate` is the binding step of `getView`. It stores the view in `viewCache` and calls `updateItem(convertView, position)`. The list widget decides when `getView` runs, so a screen that knows that exactly one option has changed has no direct way to repeat that call for one row. Its usual tool is `notifyDataSetChanged`, which makes the list bind every visible row again. With 9 or 10 rows this is not a heavy cost, but it also puts the ad bar in row 0 through an update it does not need.

What I want is a public `refreshItem(position)` that goes through the same callback as `getView`. The callback already knows how to fill a row from a view and a position, so the adapter only has to find the right view. Nothing about the content of a row moves into the adapter, and the `FragmentClickCallback` contract stays as it is.

The obvious source for that view is `viewCache`, since it maps a position to a view, but it is not reliable for this purpose. The binding step writes the entry for the new position and does not clear the entry for the position the view served before. Suppose a normal row's view A is bound at position 2, scrolls away and is recycled for position 5. Now `viewCache` holds A under both 2 and 5. A refresh of position 2 that trusted the cache would write the content of option 2 into the row that displays option 5.

I could remove the old entries whenever a view is recycled, but that would change which view is reused by later `getView` calls, and this feature should not touch that. Instead I record the opposite direction in a second map, `rowBindings`, from a view to the row it was last bound to. Each view has exactly one entry there, so binding A at 5 overwrites the record for 2. In the example, `refreshItem(2)` finds no view and returns false. If A is attached, `refreshItem(5)` calls `updateItem(A, 5)` and returns true. Today neither request can be made at all.

The map has weak keys. `viewCache` can drop a view when another one is bound at the same position, and a strong second map would keep that view alive for as long as the adapter lives. `RowBinding` holds only two integers, so its values do not refer back to the view and do not defeat the weak keys.

A matching position is not enough, because a view that has scrolled away keeps its last record until it is reused. I therefore also require `view.parent != null`. A `ListView`, which is probably what hosts this adapter, detaches the rows it sets aside for recycling, so those have no parent. Skipping them loses nothing, since `getView` calls `updateItem` before such a row is displayed again. It also makes the return value useful: true means that an attached row was updated, and false means that `onItemUpdate` was not called.

The length of the list depends on a setting, so the role of a position can change. With 9 rows, position 8 is the last one and uses the info layout. Once the extra option is shown there are 10 rows, and position 8 is a normal row. If a refresh of position 8 arrives before the list has been told about this, the attached view is still the info layout, recorded with view type 2, while the position now has type 1. Passing that view to the callback as a normal row would probably fail when the callback looks for its child views. For this reason `RowBinding` stores the view type as well, and a mismatch yields false. In the other direction, position 9 is rejected by the bounds check as soon as the count is back to 9. A change in the number of rows still calls for `notifyDataSetChanged`, and the documentation of `refreshItem` says so.

`findShownViews` collects the matching views before any of them is passed on. `updateItem` is code outside the adapter, and if it ever led to another `getView`, the map would change in the middle of the iteration. Working on a separate result avoids that. The search goes through all records, but there are only about as many as there are row views, so an index by position is not worth keeping.

Calling `refreshItem` before the first `getView` is safe even though `onItemUpdate` is `lateinit`. No view has a record yet, so the property is never read and the result is false. Like other view work, the call belongs on the main thread.

A test should bind a view at position 2, attach it to a parent, and check that a refresh makes exactly one further `updateItem` call with that view and position 2. It should then recycle the view to position 5 and check that position 2 returns false without a call. Further cases are a detached view, positions -1 and `count`, and position 8 after the setting has changed from 9 rows to 10. The calls that `getView` itself makes to `updateItem` should be the same as before.

@@ -2,7 +2,8 @@
  * Drives the options list, whose length is 9, or 10 when AppSettings shows the extra option. Row 0
  * uses the ad bar layout, the last row uses the info layout, and all others are normal rows. Views
  * are cached by position and passed to onItemUpdate, which is lateinit and must be set before the
- * first getView.
+ * first getView. refreshItem passes a single row that is on screen to onItemUpdate again, without
+ * touching the other rows.
  */
 package app.ui.adapter
 
@@ -15,9 +16,14 @@
 import app.settings.AppSettings
 import app.ui.callbacks.FragmentClickCallback
 import java.util.HashMap
+import java.util.WeakHashMap
 
 internal class OptionsAdapter(context: Context) : BaseAdapter() {
     private val viewCache: HashMap<Int, View> = HashMap()
+
+    // The row each view was last bound to. viewCache cannot tell, because a recycled view also stays
+    // under its earlier positions there. The weak keys let go of views that viewCache has dropped.
+    private val rowBindings: WeakHashMap<View, RowBinding> = WeakHashMap()
     private val typeNormal = 1
     private val typeLast = 2
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -57,6 +63,27 @@
         return !(position == 0 || !m.optionUnlocked && position == fixedPos)
     }
 
+    /**
+     * Updates the row at [position] through [onItemUpdate] and leaves all other rows alone. Must be
+     * called on the main thread.
+     *
+     * Returns true if the row was on screen and has been updated. Returns false, without calling
+     * [onItemUpdate], if the position is outside the list or its row is not on screen. A row that is
+     * off screen needs no refresh, because [getView] updates it before it is shown again.
+     *
+     * When the number of rows changes, call [notifyDataSetChanged] instead.
+     */
+    fun refreshItem(position: Int): Boolean {
+        if (position < 0 || position >= count) {
+            return false
+        }
+        val views = findShownViews(position)
+        for (view in views) {
+            onItemUpdate.updateItem(view, position)
+        }
+        return views.isNotEmpty()
+    }
+
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup?): View? {
         var convertView = convertView_
         val viewType = getItemViewType(position)
@@ -83,8 +110,20 @@
         }
         if (convertView != null) {
             viewCache[position] = convertView
+            rowBindings[convertView] = RowBinding(position, viewType)
             onItemUpdate.updateItem(convertView, position)
         }
         return convertView
     }
+
+    // Views waiting to be recycled have no parent. The view type is compared as well, because a
+    // position can change its layout when the extra option is switched on or off.
+    private fun findShownViews(position: Int): Set<View> {
+        val viewType = getItemViewType(position)
+        return rowBindings.filter { (view, binding) ->
+            view.parent != null && binding.position == position && binding.viewType == viewType
+        }.keys
+    }
+
+    private class RowBinding(val position: Int, val viewType: Int)
 }
